The recycling sheet sits at the bottom of the screen like any other bottom sheet, but it does not follow a finger. Pulling it down by its title area does nothing, so someone who opened it by mistake has to reach for the small close button. Let the user drag the sheet down to close it, for both the face-value list and the card-kind list. A long enough pull should slide it away without choosing anything. A short or interrupted pull should let it return to its place. Tapping rows and the close button must keep working as they do now.

The sheet has two ways out in the code I am changing. A row tap goes through choose, which hands the item to the listener and calls dismiss, and the close button goes through CloseClick, which also calls dismiss. Nothing in onViewCreated attaches a touch handler to the sheet itself, so a finger that lands on the title area and pulls down has no effect there. For something anchored to the bottom edge, that is the gesture people try first.

What I want is a drag that moves the sheet with the finger and decides on release. If the pull has carried the sheet far enough, it slides the rest of the way out and closes. Otherwise it returns. It carries no selection, so it must behave like the close button as far as the listener is concerned: the listener is never called from this path.

The first question is where to listen. I attach the touch listener to the view that onViewCreated receives, not to binding.tvTitle. The title may be narrow, and a user will not aim for the text. A listener on the whole view gets the touches its children leave unhandled, which should cover the title, the padding and cl2 when it is shown. The list and the close button probably consume their own touches, so scrolling, row taps and the cross go on as before.

That choice has a consequence I accept: pulling down on the list itself does not move the sheet, even when the list is already at its top. Supporting that would mean intercepting touches or joining nested scrolling, and it would put ordinary scrolling at risk for a small gain. I could also swap the base class for a ready-made bottom sheet fragment, but the base supplies the binding, and replacing it for one gesture is out of proportion.

The position has to come from getRawY. The listener moves the same view that delivers the events, so local coordinates would shift under the finger and the sheet would jitter. On ACTION_DOWN I record an origin, and each move sets the translation to the raw position minus that origin, never below zero. The sheet therefore cannot be pulled above its resting place.

The origin includes the platform's touch slop when the sheet is at rest, so a slightly shaky tap on the title leaves it still, and movement begins smoothly from zero once the slop is passed. If the sheet is caught while it is still settling back, its translation is above zero. In that case I cancel the animation and take the origin from the current offset, so the sheet stays under the finger and does not jump.

Take a sheet 900 pixels high on a device with a slop of 24. A finger goes down at a raw position of 1000, so the origin is 1024. At 1324 the sheet has moved 300 pixels. With a closing share of 0.3 the limit is about 270, so releasing there slides the sheet to 900 and closes it. If the finger is lifted at 1200 instead, the sheet has moved 176 and settles back to zero. With the present lines, neither of these pulls reaches any handler in onViewCreated, and the sheet stays where it is.

I decide by distance alone and leave velocity out. A quick, short flick will therefore return the sheet and not close it. Measuring speed would need a tracker fed with corrected coordinates, because the view moves during the gesture, and a share of the height is easier to predict and to test. Using a share and not a fixed distance also suits both contents, since the sheet wraps its content and a short list makes a short sheet.

Interrupted gestures need care. ACTION_CANCEL must not count as a release, so it always settles the sheet back. A second finger is treated the same way: once the first finger lifts, the raw position would refer to the other one and the sheet would jump. After either event the handler stops tracking, and later moves and the final release are ignored until a new touch starts.

Sliding out takes a moment, and the rows are still there during it. Without a further rule, a tap in that interval would reach choose and select something after the user has already pulled the sheet away. I keep a slidingOut flag that finishDrag sets before the animation starts, and choose returns early while it is true. The touch handler ignores further events in the same state, so the slide cannot be caught halfway. The close button can still call dismiss in that time, which leads to the same outcome.

The animation ends by calling dismissAllowingStateLoss. The app may go to the background while the sheet is moving, and a plain dismiss after the state has been saved would throw. Losing that removal is harmless, because onViewCreated already closes an instance that comes back with saved state. The existing paths keep their plain dismiss.

The view can also be destroyed before the animation finishes, for instance by the back button. An end action that then ran on a detached fragment could fail, so onDestroyView cancels whatever animation is running on the view. A cancelled ViewPropertyAnimator does not run its end action, which is the behaviour I need here, and it also covers a sheet that is merely settling back.

The callers need nothing new. VirtualCardRecyclingActivity opens the sheet with type 2 and a listener that selects a card kind, and the constructor it uses keeps its signature. The listener is attached before the branch on type, so both lists get the gesture. One thing to check on a device is the window background: I move the content view and not the window, so an opaque background supplied by the theme would stay behind during the slide. The dialog probably uses a transparent one, but that has to be confirmed.

Tests should send touch events to the sheet's view after giving it a known height. A pull past the limit should remove the dialog once the animation has run, with the listener never called. A pull short of it, a cancelled pull and one joined by a second finger should all leave the dialog open with its translation back at zero. An upward drag should never produce a negative translation. It is also worth pinning that a row tap during the slide selects nothing, while a row tap on a resting sheet still delivers its item and closes.

@@ -2,15 +2,19 @@
  * A bottom sheet whose content depends on type. Type 1 shows cl2 and a RecyclingDialogAdapter1
  * over CardPropertyPriceBean rows, marked by oldString; any other type hides cl2 and uses a
  * RecyclingDialogAdapter2 over CardPropertyBean rows. Both adapters send taps to choose, which
- * passes a non-null item to the listener and then dismisses. The list and listener only arrive
+ * passes a non-null item to the listener and then dismisses. Pulling the sheet down far enough
+ * closes it without a choice; DragToClose follows the finger. The list and listener only arrive
  * through the four-argument constructor, which is why a restored instance closes itself in
  * onViewCreated.
  */
 package com.obdenix.main.ui.sell.recycling;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -32,10 +36,16 @@
 /**
  * Bottom sheet of the card recycling form. Type 1 lists the face values of a card kind with their
  * prices (the current one marked); type 2 lists the card kinds. A tap hands the row's item to the
- * listener and closes.
+ * listener and closes. Pulling the sheet down closes it without choosing.
  */
 public class VirtualCardRecyclingDialog1 extends ViewDataDialogFragment<DialogVirtualCardRecycling1Binding> {
     /**
+     * A released pull closes the sheet when it has moved it by more than this share of its height.
+     */
+    private static final float CLOSE_SHARE = 0.3f;
+    private static final long SLIDE_MILLIS = 200;
+
+    /**
      * 1 chooses the face-value list. Any other value, including the 0 left by the empty
      * constructor, chooses the card-kind list.
      */
@@ -51,6 +61,10 @@
      */
     private List<?> list;
     private SelectListener<Object> listener;
+    /**
+     * True once a pull has closed the sheet and it is only sliding out of view.
+     */
+    private boolean slidingOut;
 
     /**
      * Used when the system recreates the sheet. Its list and listener belong to the form that
@@ -75,6 +89,16 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A slide still running must not dismiss a sheet that is already gone.
+        View sheet = getView();
+        if (sheet != null) {
+            sheet.animate().cancel();
+        }
+        super.onDestroyView();
     }
 
     @SuppressWarnings("unchecked")
@@ -90,6 +114,8 @@
             return;
         }
         Utils.clicks(binding.ivClose, new CloseClick(this));
+        // Gets the touches that the list and the close button leave unhandled.
+        view.setOnTouchListener(new DragToClose(this, view));
         if (type == 1) {
             binding.tvTitle.setText(R.string.recycling_card_value_title);
             binding.cl2.setVisibility(View.VISIBLE);
@@ -108,6 +134,10 @@
     }
 
     private void choose(Object item) {
+        // The sheet was pulled away without a choice; a late tap does not make one.
+        if (slidingOut) {
+            return;
+        }
         // A null item or a null listener skips the callback, but the sheet still closes.
         if (item != null && listener != null) {
             listener.onSelect(item);
@@ -115,9 +145,81 @@
         dismiss();
     }
 
+    private void finishDrag(View sheet) {
+        if (sheet.getTranslationY() <= sheet.getHeight() * CLOSE_SHARE) {
+            settleBack(sheet);
+            return;
+        }
+        slidingOut = true;
+        // The host may save its state during the slide, so the state-loss variant is used.
+        sheet.animate()
+                .translationY(sheet.getHeight())
+                .setDuration(SLIDE_MILLIS)
+                .withEndAction(this::dismissAllowingStateLoss);
+    }
+
+    private void settleBack(View sheet) {
+        sheet.animate().translationY(0).setDuration(SLIDE_MILLIS);
+    }
+
     @Override
     public String getPageCode() {
         return null;
+    }
+
+    /**
+     * Moves the sheet down with the finger. Raw coordinates are used because the view that
+     * receives the events is the one being moved.
+     */
+    static class DragToClose implements View.OnTouchListener {
+        private final VirtualCardRecyclingDialog1 dialog;
+        private final int touchSlop;
+        /**
+         * Raw position of the finger at which the sheet is at rest.
+         */
+        private float originY;
+        private boolean tracking;
+
+        DragToClose(VirtualCardRecyclingDialog1 dialog, View sheet) {
+            this.dialog = dialog;
+            this.touchSlop = ViewConfiguration.get(sheet.getContext()).getScaledTouchSlop();
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (dialog.slidingOut) {
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A sheet caught while settling back is pulled on from where it is.
+                    v.animate().cancel();
+                    float shift = v.getTranslationY();
+                    originY = shift > 0 ? event.getRawY() - shift : event.getRawY() + touchSlop;
+                    tracking = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        v.setTranslationY(Math.max(0, event.getRawY() - originY));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tracking) {
+                        tracking = false;
+                        dialog.finishDrag(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    dialog.settleBack(v);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
     }
 
     static class CloseClick implements Consumer<Object> {
